The five Spanish field names of an attachment (clave, nombre, tipo, descripcion, despuesDe) are typed out again in the constructor check, in every null check inside copy, in toJson and in toString. The copy mask is also tested against bare numbers 2, 8 and 0x10 that a reader has to decode from a comment. A typo in any one of these spots would silently break saved JSON or the error text. Each name and each mask bit should be spelled once and shared. The JSON, the text output, the error messages and the behaviour of copy must stay exactly as they are today.

This class has two jobs that depend on exact spelling. It writes an attachment as JSON under the Spanish keys clave, nombre, tipo, descripcion and despuesDe. It also builds changed copies, where the caller passes a bit mask to say which values come from the source. Both jobs currently rely on literals repeated across the class rather than on a single definition.

The field names appear three times each, with two exceptions: descripcion appears four times, because the constructor also checks it, and despuesDe appears twice, because it has no null check. The constructor passes "descripcion" to Intrinsics.checkNotNullParameter. copy passes "clave", "nombre", "tipo" and "descripcion" to the same check. toJson uses all five as keys. toString writes them again inside one long concatenation that starts with "Adjunto(clave=". Nothing ties these copies together. If someone renamed a key in toJson and forgot toString or the null checks, the code would compile, and the outputs would drift apart without any error.

The JSON keys matter most, because that format is stored data. OssUtils builds attachments from separate clave, nombre, tipo, descripcion and despuesDe values, so the same names are probably read back from JSON elsewhere. I will leave every key exactly as it is. The point is to spell each key once, so the writer here cannot drift from the spelling that the rest of the program expects.

The mask is the second awkward spot. copy tests (mask & 2), (mask & 8) and (mask & 0x10). The only explanation is the Javadoc above it. Callers pass raw totals: 18 in MessageSender, 15 in ResetOptionAction, 29 in TextChangeHandler and 24 in the Javadoc's own example. To read any of these, you have to split the number into bits by hand and match them against the comment. Naming the three meaningful bits as KEEP_NAME, KEEP_DESCRIPTION and KEEP_AFTER makes the body of copy explain itself. The Javadoc can then refer to those names instead of repeating the numbers as the only source of meaning.

I am choosing named constants over restructuring copy. One alternative would be a builder, or a set of boolean overloads. Either would change the signatures that copy and copy$default callers use today. The call sites pass int masks directly, so the mask must stay an int with the same bit meanings. Another alternative would be a small helper that writes each field into both the JSON and toString through a loop. That would hide the fixed order of the fields and make toString harder to compare with its expected output. Constants remove the duplication and keep every method readable in its current shape.

The field-name constants will be private. They exist to keep this class consistent with itself, and no other code should start depending on them. The mask constants will be public. They describe the contract of a public static method, and callers could later write KEEP_NAME | KEEP_AFTER instead of 18. No caller has to change, though, because each bit keeps its value: 2, 8 and 0x10.

Behaviour must not change at all, so I will check each output. toJson will call put with FIELD_KEY, FIELD_NAME, FIELD_TYPE, FIELD_DESCRIPTION and FIELD_AFTER, in the same order and with the same values. The org.json rule that a null value removes the name still applies. A null key, name or type is still left out of the object.

For toString, take an attachment built with after 3, key "k1", name "a.png", type "image/png" and an empty description. The current concatenation gives "Adjunto(clave=k1, nombre=a.png, tipo=image/png, descripcion=, despuesDe=3)". The new expression builds "Adjunto(" + FIELD_KEY + "=" + key + ", " + FIELD_NAME + "=" … and so on. With the constant values filled in, that is the same string, character for character, including the empty description and the closing parenthesis.

The null checks in copy are the easiest place to break something by accident. checkNotNullParameter uses its second argument as the parameter name in the exception message. The constants hold exactly "clave", "nombre", "tipo" and "descripcion", so the message does not change. For example, copying a source whose key is null still throws and names clave, as the existing comment describes. The order of the four checks also stays the same: key, name, type, description. So when several values are null, the first one reported is still the same. The constructor check becomes checkNotNullParameter(description, FIELD_DESCRIPTION), with the same message.

Now the mask, using callers' real values. ResetOptionAction passes 15, which is 1|2|4|8. Before and after the change, bit 2 is set, so the name is kept, and bit 8 is set, so the description is kept. Bit 0x10 is not set, so after becomes the 0 passed in. Bits 1 and 4 have no effect, and with named constants that is now obvious, because no constant has those values. MessageSender passes 18, which is 0x10|2. That keeps the name and the after value and takes the new joined text as the description. The new code keeps the same three results, because KEEP_NAME, KEEP_DESCRIPTION and KEEP_AFTER are exactly 2, 8 and 0x10.

Two comments need updating so they stay true. The copy Javadoc will name the constants next to their bit values. Its example still works: copy(a, "x.png", null, 0, 24) changes only the name, because 24 equals KEEP_DESCRIPTION | KEEP_AFTER. The toJson comment lists the JSON names, and it stays accurate because the names are unchanged. The long comment inside copy about null key and type still describes the code exactly, so I leave it alone. copy$default keeps forwarding to copy unchanged, since callers use both names.

Some things I will not touch. equals and hashCode read the fields directly and never use the names, so they have no duplicated literals. The extensionsByMime table is a separate concern and stays as it is. The class header comment talks about Spanish field names in general terms and remains true.

A test should pin the serialized form so that future edits cannot move it. toJson on the example attachment should have exactly the keys clave, nombre, tipo, descripcion and despuesDe with the expected values. toString should equal the literal string given above. copy with a null-key source should throw with a message that names clave. copy with masks 15, 18, 24 and 29 should keep or replace each value as described. For 29, that means the new name is taken while the description and after are kept. These tests would catch a misspelled constant or a wrongly numbered bit right away.

@@ -33,6 +33,20 @@
             new Pair("application/zip", "zip")
     });
 
+    /** Nombres de campo compartidos por toJson, toString y las comprobaciones de nulos. */
+    private static final String FIELD_KEY = "clave";
+    private static final String FIELD_NAME = "nombre";
+    private static final String FIELD_TYPE = "tipo";
+    private static final String FIELD_DESCRIPTION = "descripcion";
+    private static final String FIELD_AFTER = "despuesDe";
+
+    /** Bit de máscara de copy: conserva el nombre del origen. */
+    public static final int KEEP_NAME = 2;
+    /** Bit de máscara de copy: conserva la descripción del origen. */
+    public static final int KEEP_DESCRIPTION = 8;
+    /** Bit de máscara de copy: conserva el valor "despuesDe" del origen. */
+    public static final int KEEP_AFTER = 0x10;
+
     /**
      * key, name and type are not checked in the constructor, so they may be null until copy or
      * toJson is used.
@@ -49,7 +63,7 @@
      * hashCode tolerate them.
      */
     public Attachment(int after, String key, String name, String type, String description) {
-        Intrinsics.checkNotNullParameter(description, "descripcion");
+        Intrinsics.checkNotNullParameter(description, FIELD_DESCRIPTION);
         this.key = key;
         this.name = name;
         this.type = type;
@@ -58,29 +72,30 @@
     }
 
     /**
-     * key and type always come from att. Bit 2 keeps att's name, bit 8 keeps its description and
-     * bit 0x10 keeps its after value; other bits have no effect. For example, copy(a, "x.png",
-     * null, 0, 24) changes only the name, because 24 = 8|0x10.
+     * key and type always come from att. KEEP_NAME (bit 2) keeps att's name, KEEP_DESCRIPTION
+     * (bit 8) keeps its description and KEEP_AFTER (bit 0x10) keeps its after value; other bits
+     * have no effect. For example, copy(a, "x.png", null, 0, 24) changes only the name, because
+     * 24 = KEEP_DESCRIPTION | KEEP_AFTER.
      */
     public static Attachment copy(Attachment att, String name, String description,
                                   int after, int mask) {
         String clave = att.key;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_NAME) != 0) {
             name = att.name;
         }
         String tipo = att.type;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DESCRIPTION) != 0) {
             description = att.description;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_AFTER) != 0) {
             after = att.after;
         }
         // All four strings are checked after the mask is applied. A source whose key or type is
         // null therefore throws here, even though its constructor accepted it.
-        Intrinsics.checkNotNullParameter(clave, "clave");
-        Intrinsics.checkNotNullParameter(name, "nombre");
-        Intrinsics.checkNotNullParameter(tipo, "tipo");
-        Intrinsics.checkNotNullParameter(description, "descripcion");
+        Intrinsics.checkNotNullParameter(clave, FIELD_KEY);
+        Intrinsics.checkNotNullParameter(name, FIELD_NAME);
+        Intrinsics.checkNotNullParameter(tipo, FIELD_TYPE);
+        Intrinsics.checkNotNullParameter(description, FIELD_DESCRIPTION);
         return new Attachment(after, clave, name, tipo, description);
     }
 
@@ -91,11 +106,11 @@
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject put = new JSONObject()
-                .put("clave", key)
-                .put("nombre", name)
-                .put("tipo", type)
-                .put("descripcion", description)
-                .put("despuesDe", after);
+                .put(FIELD_KEY, key)
+                .put(FIELD_NAME, name)
+                .put(FIELD_TYPE, type)
+                .put(FIELD_DESCRIPTION, description)
+                .put(FIELD_AFTER, after);
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
     }
@@ -134,7 +149,8 @@
 
     @Override
     public final String toString() {
-        return "Adjunto(clave=" + key + ", nombre=" + name + ", tipo=" + type + ", descripcion=" + description + ", despuesDe=" + after + ")";
+        return "Adjunto(" + FIELD_KEY + "=" + key + ", " + FIELD_NAME + "=" + name + ", " + FIELD_TYPE + "=" + type
+                + ", " + FIELD_DESCRIPTION + "=" + description + ", " + FIELD_AFTER + "=" + after + ")";
     }
 
     /** Same as copy; callers use both names. */
